The web page link test says a class:// link opens its screen "instead of loading", but nothing checks the loading half. A client that claimed the link and also sent the WebView to it would pass. The test should catch that on both the server's page and an ad's page.

For each of the two pages the test passes a class:// link naming SourceNameActivity to the WebViewClient and asserts that shouldOverrideUrlLoading returns true. It then looks at started activities: the server's page must have started SourceNameActivity, the ad's page nothing. The comment promises that the screen opens "instead of loading", yet a true result only means the client took the link over. It says nothing about what the client did with the WebView on the way.

Suppose the client called loadUrl with the class:// address on the view and then returned true. On the server's page, as long as the screen also started, both present assertions pass although the page has been replaced. On the ad's page, no activity starts, so the null check passes as well. With the address compared before and after, the first case expects the page/event address and finds the class:// one, and the second finds the same link where the landing page's address should be. Both then fail, with a message saying that the link must not load. A client that leaves the view alone still passes.

The WebView shadow already records the last loaded URL, so I compare that value across the call rather than replace the client or the view with a double. I compare with the recorded value instead of a literal address because the server's page probably gets query parameters appended, and this check is only about the link changing nothing. Both pages need the same three steps, so a small static helper keeps them from drifting apart. What differs between the pages, whether a screen starts, stays in the test body.

The order matters on the ad's page: the recorded intents must still be cleared before the link is followed, so the helper call sits exactly where the old assertion was. If a view had no recorded address beforehand, the comparison would still catch a load, since null would no longer match. The helper should pin down two things: the client takes the link, and the last loaded address does not move. The shadow only records what passes through the view's load calls, which is enough here.

@@ -89,6 +89,18 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /**
+     * Hands the page's WebViewClient a class:// link to SourceNameActivity. The client must take
+     * the link over, and the WebView must stay on the address it loaded last. Whether the screen
+     * then opens depends on the page, so that is left to the caller to assert.
+     */
+    private static void followClassLink(WebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        String link = "class://" + SourceNameActivity.class.getName();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals("a class:// link must not load", loaded, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -163,7 +175,7 @@
                 .putExtra("webUrl", host.server.baseUrl() + "page/event/"));
         WebView view = web.findViewById(R.id.wv_readweb);
         // a class:// link opens that screen instead of loading
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "class://" + SourceNameActivity.class.getName()));
+        followClassLink(view);
         assertEquals(SourceNameActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // An ordinary address on the server is not overridden, so the WebView goes on and loads
         // it.
@@ -174,7 +186,8 @@
         // Drops the intents recorded so far, including the SourceNameActivity start above. The
         // null check below then sees only what the ad page starts.
         shadowOf(ad).clearNextStartedActivities();
-        assertTrue(shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "class://" + SourceNameActivity.class.getName()));
+        // The link is swallowed here: the landing page stays and no screen starts.
+        followClassLink(adView);
         assertNull(shadowOf(ad).getNextStartedActivity());
         // no web type given: nothing is loaded
         Activity none = host.open(new Intent(main, AccountWebActivity.class));
